When packing fails, or the packed resource turns out to be 2 MiB or larger, the action returns without removing its temporary staging folder. Each failed or oversized attempt leaves a full copy of the project in the system temp directory. Those aborted packs should clean up after themselves too.

Right now the staging folder created by preparePack or prepareMergedResPack is deleted only at step 5. Step 5 is reached only after the pack succeeded, the size check passed and the checksum step ran. Two earlier exits skip it. The first is the `false == packResult` branch, which shows the failure dialog and returns. That branch is also reached when `progressBar.display` or `getResult` throws, because the catch sets `packResult` to false. The second is the oversize branch, where `projSize / MB >= 2` holds. It deletes the generated bin file and returns. In both cases the swe_pack_ folder, holding the css, js and img folders, the staged pages and the salt file, stays behind. For example, a project whose packed file is 2,097,152 bytes (2 MiB) triggers the size error today and leaves the staging folder on disk. With the fix, the same input deletes both the bin file and the staging folder. A 2,097,151-byte result is unaffected and still reaches step 5.

I could restructure the method so that one finally block always removes the folder. But the staging-failure catch blocks return before tmpFolderPath is assigned, and the success path already has its own cleanup at step 5. The smallest faithful fix is to repeat the step 5 idiom on the two exits that skip it. That idiom is `UdwUtils.delete(new File(tmpFolderPath))` inside a try, with an IOException that is only logged, using the same "Error to delete tmp folder " message. A cleanup failure must never replace the dialog the user has already seen.

tmpFolderPath is never null at these points, because both staging branches either assign it or return. The failure dialog and the oversize dialog are still shown first, and the return still follows, so what the user sees does not change. Two comments become false and need fixing. The one in the oversize branch says staging cleanup is skipped. The one at step 5 says removal happens only on the fully successful path.

A test should run a pack that fails, and one whose result exceeds the limit. It should assert that no swe_pack_ directory from that run remains in the temp directory, while the oversized bin file is still deleted as before.

@@ -235,6 +235,11 @@
                         LWEI18N.getInstance().getProperty("i18n.project.resource.pack.failure", "Web resource pack is failed "),
                         NotifyDescriptor.ERROR_MESSAGE);
                 DialogDisplayer.getDefault().notify(ndPackResult);
+                try {
+                    UdwUtils.delete(new File(tmpFolderPath));
+                } catch (IOException exTmp) {
+                    SWELog.log("Error to delete tmp folder ", Level.SEVERE, exTmp.getMessage());
+                }
                 return;
 
             }
@@ -254,12 +259,17 @@
                 DialogDisplayer.getDefault().notify(nd);
                 //delete the bin file
                 try {
-                    // The oversized resource file is deleted and the action returns before the
-                    // success message, checksum and staging cleanup.
+                    // The oversized resource file and the staging folder are deleted and the
+                    // action returns before the success message and checksum.
                     UdwUtils.delete(generatedBinFile);
                 } catch (IOException exTmp) {
                     SWELog.log("Error to delete too big web bin file ", Level.SEVERE, exTmp.getMessage());
 
+                }
+                try {
+                    UdwUtils.delete(new File(tmpFolderPath));
+                } catch (IOException exTmp) {
+                    SWELog.log("Error to delete tmp folder ", Level.SEVERE, exTmp.getMessage());
                 }
                 // then return
                 return;
@@ -295,8 +305,8 @@
             //step 5: delete tmpFolder
             File tmpFolder = new File(tmpFolderPath);
             try {
-                // The staging folder is removed only on this fully successful path; a failed
-                // delete is only logged.
+                // The staging folder is removed here as on the failure and oversize paths above;
+                // a failed delete is only logged.
                 UdwUtils.delete(tmpFolder);
             } catch (IOException exTmp) {
                 SWELog.log("Error to delete tmp folder ", Level.SEVERE, exTmp.getMessage());
